When a player dies and their items go into a grave, nothing tells them where that happened. After respawning they have to remember or search for the spot, and the grave may expire in the meantime. A player whose death creates a grave should get a chat message with the world and block coordinates of the death location. Deaths that create no grave should not get this message.

In `onPlayerDeath`, the listener filters and clones the non-air drops and passes them to `graveManager.createGrave` along with the death message. When a grave comes back non-null, it clears `event.getDrops()` so nothing lands on the ground. That is the whole reaction. The player sees the normal death message and the death screen, but nothing says that a grave exists or where it is. Since the items are no longer lying on the ground, there is no visible trail back to them. The player has to recall where they died before the grave expires.

The natural place to add this is the `grave != null` branch, right after the drops are cleared. That branch is the only point where it is certain a grave was created. Deaths with no drops return early, and deaths where `createGrave` returns null keep their drops, so neither gets a message. I use `player.getLocation()` and call it the death location, not the chest position. The chest may be placed somewhere nearby, and the only location I can rely on here is where the player died. Chat messages reach the player on the death screen, so sending from inside the death event is fine. The text goes through `MessageUtil.send` with `&` colour codes and German wording, matching the other messages in this listener.

The coordinates are formatted in a small private helper rather than built inline, which keeps the long line in `onPlayerDeath` readable. The helper uses the block coordinates `getBlockX/Y/Z`, which floor the exact position, so the player sees whole numbers they can compare with their own coordinates. The world name is included because graves can exist in the nether or the end. `Location.getWorld()` can return null when no world is set, so the helper shows `?` in that case instead of throwing. This needs an import of `org.bukkit.Location`. Nothing outside the class changes. The constructor that `MinecraftAlarm` calls stays the same, and no setting or stored data is involved.

Example: a player dies in world "world" at x = -12.7, y = 64.0, z = 103.2 with a sword in their inventory. Today the drops are cleared and the player gets no message at all. Afterwards they also receive "Dein Grabstein wurde erstellt. Todesort: world -13, 64, 103". The -12.7 floors to -13, not -12, and a test should pin down this flooring for negative coordinates. A second case is a player who dies with an empty inventory. `drops.isEmpty()` returns before `createGrave`, so they get no message, both now and afterwards.

A test should also check that no message is sent when `createGrave` returns null, for example with the feature disabled. It should cover the null-world fallback producing `?`, and confirm that the drops are still cleared exactly as before.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
@@ -72,6 +73,10 @@
             // Clear drops so items don't drop on ground. The grave stores items only, so the
             // experience still drops as usual.
             event.getDrops().clear();
+            // Tell the player where they died so they can find their way back to the grave
+            // after respawning.
+            MessageUtil.send(player, plugin, "&6Dein Grabstein wurde erstellt. Todesort: &e"
+                    + formatLocation(player.getLocation()));
         }
     }
 
@@ -209,4 +214,14 @@
         player.openInventory(gui.create());
         MessageUtil.send(player, plugin, "&6Grabstein geöffnet!");
     }
+
+    /**
+     * Formats a location as world name and block coordinates for chat messages. A location whose
+     * world is no longer loaded is shown with "?" in place of the world name.
+     */
+    private String formatLocation(Location location) {
+        String worldName = location.getWorld() != null ? location.getWorld().getName() : "?";
+        return worldName + " " + location.getBlockX() + ", " + location.getBlockY() + ", "
+                + location.getBlockZ();
+    }
 }
